Terminal data on a card payment can only be supplied as one ready-made '|'-joined string, so every caller has to get the order of the six values right by itself. Let callers hand over the six values separately and have the string built for them. A missing value must keep its place as empty, and a value containing the separator must be refused. Supplying a finished string keeps working as now.

The terminal data travels as a single string whose meaning rests entirely on position: tid, userId, sign, deviceId, environment, posInstanceId. The only help the present code gives is a comment. setTerminalParams stores whatever it is handed, so a caller who forgets a value, or joins five instead of six, gets a string that looks fine and is wrong from the gap onwards. Since SubmitOrderRequest carries a list of these payment details, the joining has to be right for every leg of an order, and the class that documents the layout is the natural place to do it.

I want a method that takes the six values as separate arguments in the documented order and stores the joined result in the same field. I name it composeTerminalParams and leave setTerminalParams exactly as it is, because a caller may already hold a finished string, and this object is probably filled or written by a bean mapper that relies on the plain one-argument setter. For the same reason I do not keep six new fields with getters: they could show up as extra properties in the outgoing request, whereas the receiving side expects the one string.

Two inputs need a decision. A null value becomes an empty string, so that the ones after it keep their index; plain concatenation in Java would write the word null instead. A value that itself contains '|' cannot be represented, since the format states no escape, so I throw IllegalArgumentException with the zero-based position of the offending value. I leave the value itself out of the message, because one of the six is a sign. The field is assigned only after all six pass, so a refused call leaves the earlier string in place.

Take T1, U1, null, D1, PROD, P9. Today a caller who skips the null passes T1|U1|D1|PROD|P9, the setter stores it, and index 2 holds D1 where the sign belongs, while index 5 does not exist. With the new method the stored string is T1|U1||D1|PROD|P9, and index 5 is P9. If the device value is D|1, the call fails and names position 3 rather than pushing environment and posInstanceId one place to the right.

Empty values also touch the advice in the setter's comment. For T1|U1|S1|D1|PROD| a plain split on "\\|" drops the trailing empty piece and returns five elements, so reading index 5 fails. A negative limit keeps all six, and the comment should say so now that the class can produce such strings itself. A test should pin the order with six distinct values, a null in the middle, a null at the end read back with limit -1, six nulls giving five separators, and a refused value leaving the previous string untouched.

@@ -6,8 +6,11 @@
 package com.ralrolia.pos.promoprod.client.request.card;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class OrderPaymentDetailRequest {
+
+    private static final String TERMINAL_PARAMS_SEPARATOR = "|";
 
     /**
      * 支付渠道标识
@@ -133,10 +136,33 @@
     /**
      * The value is one '|'-joined string in the order
      * tid|userId|sign|deviceId|environment|posInstanceId. String.split takes a regular expression,
-     * so a parser must split on "\\|"; index 5 of the result then holds posInstanceId.
+     * so a parser must split on "\\|", with limit -1 to keep trailing empty parts; index 5 of the
+     * result then holds posInstanceId.
      */
     public void setTerminalParams(String terminalParams) {
         this.terminalParams = terminalParams;
+    }
+
+    /**
+     * Builds terminalParams from its six parts. A null part is written as an empty string, so the
+     * parts after it keep their index.
+     *
+     * @throws IllegalArgumentException if a part contains '|', which would shift the parts after it;
+     *                                  terminalParams then keeps its previous value
+     */
+    public void composeTerminalParams(String tid, String userId, String sign, String deviceId,
+                                      String environment, String posInstanceId) {
+        String[] parts = {tid, userId, sign, deviceId, environment, posInstanceId};
+        StringJoiner joined = new StringJoiner(TERMINAL_PARAMS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(TERMINAL_PARAMS_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "terminalParams part at index " + i + " must not contain '|'");
+            }
+            joined.add(part);
+        }
+        this.terminalParams = joined.toString();
     }
 
     @Override
